The header's four buttons (qianZhou, meiNv, solo, zhiNeng) act as a choice between four options, but nothing shows which one the user picked. A click only reaches the listener, and only when one is set. When the header row is rebound, any trace of the choice is gone. The header should keep track of its chosen button and mark it as selected, both when tapped and after any rebind. The hosting screen should also be able to read the choice, and to set or clear it itself, for example when restoring state. The existing click callbacks and their indices must stay as they are.

Today the adapter is a plain dispatcher for the four header buttons. In `onBindViewHolder` each button gets the adapter itself as its click listener. `onClick` checks `onItemClickListener` first and returns at once while it is null. Otherwise it switches on the view id and calls `OnHeaderItemClickListener` with a fixed index: 0 for qianZhou, 1 for meiNv, 2 for solo, 3 for zhiNeng. No state stays behind after a click. Nothing on the buttons changes either, so they look exactly as they did before.

That is the gap. The four buttons are alternatives, and the index passed to the listener shows that the fragment treats them as one of four. Yet the adapter never records which one is current, and the buttons never show it. A rebind makes this worse. The single header row can be bound again whenever the owner notifies a change, and each bind only re-attaches listeners. So even if a caller styled a button by hand, the adapter has no value to restore it from.

What I want is one piece of state in the adapter: the index of the selected header button, or none. Taps update it. Every bind applies it to the buttons. The owner can read it and can set it. For "none" I use `RecyclerView.NO_POSITION`, which is -1. The class already imports `RecyclerView`, and the value fits the same 0 to 3 scale the listener uses. No new import is needed. The selection is shown through `View.setSelected` on each button: true for the chosen one, false for the other three. That state drives selector drawables and is reported to accessibility services. The adapter does not have to know what the layout's button backgrounds look like. Whether `adapter_person_header` gives the buttons a background with a selected state still has to be checked. Without one, the state is tracked but not drawn.

To apply the selection I need the four buttons in index order. The holder gains a small method that returns them as an array, in the same order as the indices in `onClick`. The bind loop uses it to attach the click listener, replacing the four separate `setOnClickListener(this)` calls. The same array then drives the selection pass. This keeps the index order in one place on the view side. It cannot drift away from the switch in `onClick` unless someone reorders one of them on purpose.

The harder part is the click itself. `onClick` receives only the clicked view, not the holder, so it cannot reach the other three buttons to clear them. One option is to call `notifyItemChanged(0)` after every tap and let the bind re-apply the state. But `onBindViewHolder` builds a new `GridAdapter` on every bind, as the comment there says. A header tap would then throw away and rebuild the grid's adapter just to flip four flags, which is wasteful and may reset the grid's scroll or cell state. Instead the adapter keeps a reference to the holder it last bound and updates that holder's buttons directly. `onViewRecycled` drops the reference when that holder is recycled, so the adapter never writes into a holder that is showing nothing. With `getItemCount` fixed at one there is only ever one such holder. A single field is therefore enough.

`onClick` is restructured so that the switch only produces the index. The default branch now returns, so any other view id still runs no callback, as the existing comment says. After the switch, the selection is stored and applied to the bound holder. Then the listener is called if it is set. The null check moves from the top of the method to the call. This is the one intended change in behaviour: a tap now moves the selection even when nobody listens. Without that, a screen that never sets a listener would show a header that ignores taps, while a screen that does set one would see the buttons react. Showing the choice should not depend on whether a callback is registered.

Every tap still reports to the listener, including a tap on the button that is already selected. Today every tap reaches `OnHeaderItemClickListener`. `HomeFragment` implements that callback and may rely on repeated taps, for example to reload the current option. So I keep that. The index passed along is exactly the one it gets now.

For the owner there are two methods: `getSelectedHeaderPosition` and `setSelectedHeaderPosition`. The setter accepts `NO_POSITION` to clear the choice, or 0 to 3. It rejects anything else with an `IllegalArgumentException` that names the value. A stray 4 or -2 would otherwise leave no button selected while the getter reports a position no button has. The upper bound comes from a constant holding the number of header buttons, which matches the length of the holder's array. The setter does not call the listener. It is the owner's own action, and echoing it back into the same fragment would run its click handling for something the user never did. If a holder is bound, the setter updates it immediately. If not, the next bind picks the value up.

Take an example. The user taps solo while `HomeFragment` is the listener. Today `onClick` resolves index 2, calls `OnHeaderItemClickListener(view, 2)`, and nothing else changes. Afterwards the same callback runs with 2. Before it does, the stored selection becomes 2, solo reports `isSelected()` true, and qianZhou, meiNv and zhiNeng report false. If the owner then calls `notifyDataSetChanged`, the bind today restores nothing. Afterwards the bind sets solo selected again. With no listener set, a tap on meiNv today does nothing at all. Afterwards meiNv becomes selected and solo is cleared, and still no callback runs.

Initially the selection is `NO_POSITION`. The first bind sets all four buttons unselected, which is the state a freshly inflated button already has. So a screen that never uses the new methods looks the same until the first tap. Grid clicks are untouched: the grid listener, the new `GridAdapter` per bind and the `OnGridItemClickListener` path stay as they are.

Callers keep what they rely on today. `HomeFragment` builds the adapter with its activity and calls `setOnItemClickListener(this)`. It implements both interface methods with their current signatures. None of those names or signatures change, and `onClick` stays public because the adapter is still the buttons' click listener. The class comment at the top describes the old rule that a null listener skips everything, while the comment above `onClick` only lists the indices. Both are updated: the class comment adds the remembered selection and keeps the skipped-while-null rule, and the comment above `onClick` says the selection moves first and the callback then runs only while the listener is set.

A test should pin down several things. A tap on each of the four buttons reports indices 0 to 3, unchanged. After a tap exactly one button is selected, and it is the tapped one. A rebind re-applies the stored choice. A tap with no listener still moves the selection. `setSelectedHeaderPosition(NO_POSITION)` clears every button. The setter throws for 4 and for -2 and never triggers `OnHeaderItemClickListener`. Another case should set a selection while no holder is bound and check that the first bind shows it. One more should check that after `onViewRecycled` a tap or a setter call does not touch the recycled holder's buttons.

@@ -2,8 +2,10 @@
  * Backs a list that always holds exactly one header row made of four buttons and a grid. Each bind
  * gives the grid a fresh GridAdapter and routes grid clicks, with their cell position and id, to
  * OnGridItemClickListener. The four buttons all use this adapter as their click handler, and
- * onClick turns the clicked button's id into an index for OnHeaderItemClickListener. Both paths
- * share one optional listener, which is read when a click happens and skipped while null.
+ * onClick turns the clicked button's id into an index for OnHeaderItemClickListener. The adapter
+ * also remembers which header button was chosen last and marks it selected, on every tap and on
+ * every rebind; the owner may read, set or clear that choice. Both click paths share one optional
+ * listener, which is read when a click happens and skipped while null.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -24,7 +26,15 @@
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.HeaderRecycleViewHolder> implements View.OnClickListener {
 
+    private static final int HEADER_BUTTON_COUNT = 4;
+
     private Context mContext;
+
+    // Index of the selected header button, or RecyclerView.NO_POSITION while none is chosen.
+    private int mSelectedHeaderPosition = RecyclerView.NO_POSITION;
+
+    // The holder last bound, so a tap can update its buttons without rebinding the whole row.
+    private HeaderRecycleViewHolder mBoundHeader;
 
 
     public PersonAdapter(Context mContext) {
@@ -56,10 +66,11 @@
         });
 
         // Passing this sends all four buttons to onClick below, which tells them apart by view id.
-        holder.qianZhou.setOnClickListener(this);
-        holder.meiNv.setOnClickListener(this);
-        holder.solo.setOnClickListener(this);
-        holder.zhiNeng.setOnClickListener(this);
+        for (Button button : holder.headerButtons()) {
+            button.setOnClickListener(this);
+        }
+        mBoundHeader = holder;
+        applyHeaderSelection(holder);
     }
 
 
@@ -67,6 +78,14 @@
     public int getItemCount() {
         // Fixed at one, so only a single header row is ever created and bound.
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(PersonAdapter.HeaderRecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mBoundHeader) {
+            mBoundHeader = null;
+        }
     }
 
 
@@ -87,6 +106,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The header buttons in the order of the indices reported to OnHeaderItemClickListener.
+        Button[] headerButtons() {
+            return new Button[]{qianZhou, meiNv, solo, zhiNeng};
+        }
     }
 
 
@@ -106,33 +130,58 @@
 
     private OnItemClickListener onItemClickListener;
 
-    // Header buttons report their index: qianZhou 0, meiNv 1, solo 2, zhiNeng 3
+    public int getSelectedHeaderPosition() {
+        return mSelectedHeaderPosition;
+    }
+
+    /**
+     * Selects the header button at position (0 to 3), or clears the choice with
+     * RecyclerView.NO_POSITION. No click callback runs for this.
+     */
+    public void setSelectedHeaderPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= HEADER_BUTTON_COUNT) {
+            throw new IllegalArgumentException("No header button at position " + position);
+        }
+        mSelectedHeaderPosition = position;
+        applyHeaderSelection(mBoundHeader);
+    }
+
+    // Header buttons report their index: qianZhou 0, meiNv 1, solo 2, zhiNeng 3. The tapped button
+    // becomes the selected one first; the listener is then called only while it is set.
     @Override
     public void onClick(View view) {
-        if (onItemClickListener == null) {
-            return;
-        }
-        int position = 0;
+        int position;
         switch (view.getId()) {
             case R.id.adapter_person_header_qian_zhou:
                 position = 0;
-                onItemClickListener.OnHeaderItemClickListener(view, position);
                 break;
             case R.id.adapter_person_header_mei_nv:
                 position = 1;
-                onItemClickListener.OnHeaderItemClickListener(view, position);
                 break;
             case R.id.adapter_person_header_solo:
                 position = 2;
-                onItemClickListener.OnHeaderItemClickListener(view, position);
                 break;
             case R.id.adapter_person_header_zhi_neng:
                 position = 3;
-                onItemClickListener.OnHeaderItemClickListener(view, position);
                 break;
             // Any other view id is ignored and no callback runs.
             default:
-                break;
+                return;
+        }
+        mSelectedHeaderPosition = position;
+        applyHeaderSelection(mBoundHeader);
+        if (onItemClickListener != null) {
+            onItemClickListener.OnHeaderItemClickListener(view, position);
+        }
+    }
+
+    private void applyHeaderSelection(HeaderRecycleViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        Button[] buttons = holder.headerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == mSelectedHeaderPosition);
         }
     }
 }
